Tapping "delete log" in the event log screen misbehaves in two ways. Before the first list has loaded, the screen shows the "no entries" toast even though the log may well contain entries. After a delete has been sent, the action can be tapped again while the old list is still on screen, which sends the same delete request again. The screen also gives no sign that anything is happening.

The delete action should be unavailable while the shown list is not current. It should show progress once a delete is sent, and report the tap as handled.

The delete case in onOptionsItemSelected decides everything from the adapter. If the adapter is non-null and has groups, it calls presenter.requestDeleteLog(). Otherwise it shows the R.string.no_entries toast. Then it breaks out of the switch and returns the superclass result. The adapter is only assigned in showEntries, which runs when the view model's LiveData publishes a list. That gives the adapter three jobs: it says whether data has arrived, whether entries exist, and whether deleting is allowed. It is not enough for all three.

The first consequence shows up right after opening the screen. onResume makes the progress bar visible and calls presenter.refresh(), but no list exists yet and adapter is still null. If the user opens the menu and taps delete during that window, the else branch runs and the toast claims there are no entries. Take a log with three groups on the server. Tapping delete half a second after opening produces "no entries" under the present code, which is simply untrue. The screen has not finished asking yet.

The second consequence comes after a real delete. requestDeleteLog() is fired and nothing changes on screen. The adapter keeps its old groups until a new list comes back through the loader's deliver or the next resume. A second tap finds the same non-empty adapter and calls requestDeleteLog() again. With three groups shown, two quick taps send two delete requests today. Between the tap and the refreshed list there is also no progress indication, so the second tap is the natural reaction to a screen that seems to have ignored the first.

The root cause is that the activity does not know whether the list on screen is current. I want two pieces of state. loading is true from the moment a refresh is requested until showEntries receives a list. deletePending is true from the moment a delete is sent until the next list arrives. Both are cleared in showEntries, because any published list is the answer to whatever was outstanding. loading starts out true, since the activity always requests a refresh on resume before anything can be shown.

Refreshes currently start from two places. onResume shows the progress bar and refreshes. The anonymous SecurityJournalLoader's deliver only calls presenter.refresh(), with no spinner. I am folding both into one private method that sets loading, shows the progress bar, invalidates the options menu and then refreshes. A refresh triggered by a loader delivery now looks and behaves the same as one triggered by resuming. Before, it silently replaced the list while the old one stayed fully interactive. The loader callback is probably delivered on the main thread like other loader callbacks, so touching the progress bar and the menu from deliver should be safe. It runs after presenter and the views are assigned, because initLoader is the last call in onCreate.

For the menu I am adding onPrepareOptionsMenu. It looks up R.id.action_delete_journal and enables it only when neither loading nor deletePending is set. Every change of those flags calls invalidateOptionsMenu(), so the item's state follows the list. I keep a null check on the found item in case the menu resource changes. Disabling alone is not enough, because an item shown directly in the toolbar can still receive a tap queued just before the state changed. onOptionsItemSelected therefore checks the same two flags first and consumes the tap without doing anything. I considered showing the toast or another message in that case, but the progress bar already says the screen is busy. The only message available here is the "no entries" text, which is exactly the wrong thing to say.

When the delete goes ahead, the activity sets deletePending, shows the progress bar and invalidates the menu before calling requestDeleteLog(). The empty case keeps its existing toast. The condition for it is unchanged: an adapter that is null or has no groups. Now it can only be reached once a list has actually arrived. I am also changing the delete case to return true instead of falling through to the superclass result, because the tap has been fully handled. The settings case keeps its break and super result. Its comment still mentions both cases, so I am narrowing it to settings only.

Two comments describe behaviour that changes and need mending. The old comment on the delete branch says adapter stays null until the first list arrives. That reasoning now lives in the loading check, so the comment becomes one about the non-empty requirement, with a separate note on the in-flight guard. The class header says the progress bar appears on resume and is hidden when entries arrive. It will now also appear for loader-triggered refreshes and for deletes, and the delete action is disabled meanwhile, so the header has to say that.

There is a trade-off in how the flags clear. A loader delivery can start a refresh while a delete is pending, and that refresh might answer before the server has applied the delete. showEntries would then clear deletePending and show a list that still has entries, and the action comes back. I accept that. The user sees the list as the server reported it, and a second delete at that point is a deliberate tap on a current list, not an accidental repeat. If a refresh never answers, whichever flags are set stay set until a later refresh, such as the one on the next resume, brings a list. That is no worse than today's progress bar staying visible.

There is one visible restriction I am choosing on purpose. After coming back from the settings screen, the previous list is still shown while onResume's refresh runs, and delete is disabled until that refresh lands. Today a delete could be sent against that possibly stale list. Waiting the length of one refresh is a small price for never deleting on the basis of data the screen has not confirmed.

Here are the cases before and after. Opening the screen and tapping delete before the first list: today a "no entries" toast; now the item is disabled and a tap that slips through is consumed silently. A list with three groups and two quick delete taps: today two requestDeleteLog calls; now one, with the spinner visible and the item disabled until the next list. An empty list that has finished loading: both today and after, the toast appears and no request is made.

A test alongside the existing EventLogTest, which opens the activity, should pin three things. The delete menu item is disabled right after the activity resumes and before any list is published. After a non-empty list is published the item is enabled, and selecting it twice results in exactly one delete request, which probably needs a mocked or spied view model. Publishing the next list enables the item again and hides the progress bar. A fourth check should confirm that selecting delete on an empty, loaded list still shows the toast and returns true.

@@ -3,7 +3,8 @@
  * delete the log. EventLogViewModel publishes group lists through LiveData, which this activity
  * observes into showEntries. A refresh is requested on every resume and again whenever the
  * SecurityJournalLoader delivers. Each list replaces the adapter and expands all groups. The
- * progress bar appears on resume and is hidden when entries arrive.
+ * progress bar appears whenever a refresh or a delete is requested and is hidden when entries
+ * arrive; until then the delete action is disabled.
  */
 package de.eq3.pscc.android.ui.settings.eventlog;
 
@@ -33,6 +34,10 @@
 
   private EventLogAdapter adapter;
   private EventLogViewModel presenter;
+  // True from the moment a refresh is requested until the next list arrives in showEntries.
+  private boolean loading = true;
+  // True from the moment a delete is requested until the next list arrives in showEntries.
+  private boolean deletePending;
 
   RecyclerView recyclerView;
 
@@ -64,7 +69,7 @@
     SecurityJournalLoader loader = new SecurityJournalLoader(this) {
       @Override
       public void deliver(String json, Origin origin) {
-        presenter.refresh();
+        startRefresh();
       }
     };
     LoaderManager.getInstance(this).initLoader(0, null, loader);
@@ -77,6 +82,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Deleting is offered only once the shown list is current and no delete is on its way.
+    MenuItem deleteItem = menu.findItem(R.id.action_delete_journal);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(!loading && !deletePending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -85,19 +100,26 @@
 
       case R.id.action_settings_journal:
         startActivity(new Intent(getApplicationContext(), EventLogSettingsActivity.class));
-          // The settings and delete cases break out of the switch and still return the superclass
-          // result.
+          // The settings case breaks out of the switch and still returns the superclass result.
           break;
       case R.id.action_delete_journal:
-        // adapter stays null until the first list arrives, so a delete is requested only while a
-        // non-empty list is shown. Otherwise a toast reports that there are no entries.
+        // While a refresh or a delete is in flight the shown list is not current, so the tap is
+        // consumed without asking again and without claiming that there are no entries.
+        if (loading || deletePending) {
+          return true;
+        }
+        // A delete is requested only while a non-empty list is shown. Otherwise a toast reports
+        // that there are no entries.
         if (adapter != null && !adapter.getGroups().isEmpty()) {
           //Is there data?
+          deletePending = true;
+          progressBar.setVisibility(View.VISIBLE);
+          invalidateOptionsMenu();
           presenter.requestDeleteLog();
         } else{
           Toast.makeText(this,R.string.no_entries, Toast.LENGTH_SHORT).show();
         }
-        break;
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -106,7 +128,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    // The shown list counts as stale until the requested one arrives in showEntries.
+    loading = true;
     progressBar.setVisibility(View.VISIBLE);
+    invalidateOptionsMenu();
     presenter.refresh();
   }
 
@@ -120,6 +149,10 @@
 
   private void showEntries(List<EventLogGroup> entries) {
     progressBar.setVisibility(View.GONE);
+    // Whatever was requested has now been answered, so the delete action is enabled again.
+    loading = false;
+    deletePending = false;
+    invalidateOptionsMenu();
     // Replacing the adapter on each delivery discards the previous expand state, which is why all
     // groups are expanded again below.
     adapter = new EventLogAdapter(entries);
